The album list can only ever show every album it was given. On a device with many image folders the user has to scroll to find one, and the list offers no way to narrow it. Let the list be filtered by album name through Android's standard list filtering, ignoring case and surrounding spaces. Positions must then refer to the rows on screen, so that a tapped row opens the right album. Clearing the filter brings every album back, and without one nothing changes. While a filter is set, changes to the caller's list may wait for the next notifyDataSetChanged.

Today the adapter is a direct window on one list. getCount returns albums.size(), or 0 when the list is null, and getAlbum returns albums.get(i). There is no notion of a subset, so every album always has a row, and anyone who wants a shorter list has to remove albums from the list they passed in, or build a second list outside and hand it over through a new adapter.

The natural place for narrowing is the adapter itself, because it already owns the mapping from row to album. Android has a contract for this: an adapter implements Filterable and hands out a Filter, and a ListView with text filtering enabled, or a search box wired up by the screen, can drive it. Following that contract means no made-up method for callers to learn. It also stays dormant until somebody asks for the filter, so a screen that never filters sees nothing new.

The most important property is that positions stay honest. PhotoAlbumActivity calls albumAdapter.getAlbum(position), presumably with the position of the tapped row. If getCount shrinks but getAlbum still indexes the full list, a tap opens the wrong album. So both have to read from the same list, and I route them through one small helper, shownAlbums, which returns the matches when a filter is set and the caller's list otherwise. Drawing a row probably goes through getAlbum as well, and that is worth confirming.

An obvious alternative is to remove non-matching albums from albums directly. That is wrong here, since the field's comment says the list is held by reference: the adapter would be deleting entries from the caller's own data, and clearing the filter could not bring them back. Copying the list once in the constructor is no better, because it breaks the promise that the caller's later changes show up. Keeping a separate matches list that is null while no filter is set leaves the unfiltered path reading the caller's list live, as it does now.

With a filter set, the matches are a computed list, and a computed list can go stale. I rebuild it in an override of notifyDataSetChanged before calling the superclass, so a caller who adds an album and notifies gets the filter applied to the new contents. Between a change and that call, the rows keep showing the earlier matches. That is a slightly weaker promise than "on the next redraw", so the comment on albums has to say so.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread the filter belongs to, here the UI thread. The usual approach does the matching in the worker, but the list belongs to the caller, who may change it on the UI thread at any moment, and iterating it from a worker risks a ConcurrentModificationException. No lock in the adapter can help, because the caller does not take it. Comparing the names of a list of folders is cheap, so I let performFiltering return an empty result and do the matching from publishResults, where it is in step with the caller's changes, provided those are made on the UI thread.

That leaves one detail of the contract: a filter listener is told how many items matched, and the framework reads that from results.count once publishResults has returned. If I leave it alone, every listener hears 0. Setting it to getCount() after the matches are rebuilt gives the true number, and gives it for the cleared filter too.

I create the Filter lazily in getFilter rather than in a field initialiser. Filter sets up a Handler when it is constructed, which needs a thread with a Looper. Building it along with the adapter would put that requirement on every construction, even for screens that never filter. Creating it on first request keeps the constructor as undemanding as it is now.

For the comparison I want a case-insensitive "contains", since people remember a word in a folder name more often than its beginning. The query is trimmed, because on-screen keyboards like to append a space, and lowercased once when it arrives. I use Locale.ROOT on both sides: under a Turkish default locale the capital I of "DCIM" lowercases to a dotless letter, and typing "dcim" would then miss the folder. An album whose name is null cannot match a query, so it is left out while filtering and returns when the filter is cleared.

Take three albums named "Camera", "Screenshots" and "Holiday", with the user looking for "hol". At present getCount gives 3 whatever the user wants, and getAlbum(0) is "Camera". With the filter set to "Hol ", the query becomes "hol", matches holds only "Holiday", getCount gives 1 and getAlbum(0) is "Holiday", so tapping the only row opens the right album. With a null, empty or blank constraint the query is empty, matches goes back to null, and the answers are 3 and "Camera" again. A query such as "zzz" gives an empty matches list rather than null, so the count is 0 and does not fall back to the full list.

A null album list keeps its present meaning. When albums is null the rebuild leaves matches null as well, shownAlbums returns null, and getCount still answers 0, filter or no filter. Row ids remain positions, but the same album now has a different id once a filter moves it, so the comment in getItemId has to mention the filter next to the list order. I keep ids as they are, because changing what they mean is a separate matter that nothing here needs.

A test should pin down that count and getAlbum agree under a filter, that the original order survives among the matches, that a blank constraint restores everything, and that the caller's list is untouched throughout. It should also add a matching album to the source list while a filter is set, call notifyDataSetChanged, and expect the new row. Because the Filter works through handlers, such a test needs a Looper, so an instrumented test is probably the simplest home for it. Offering a search field on the album screen is the screen's own work and can follow once the adapter supports it.

@@ -2,7 +2,8 @@
  * Feeds a list view of albums, one row per album, showing its name, its image count in brackets
  * and its first image as a cover. Rows are inflated once and then recycled, with an AlbumHolder
  * kept in each row's tag to cache its child views. Covers are loaded through an ImageLoader sized
- * to the screen.
+ * to the screen. The rows can be narrowed to the albums whose name contains a given text, through
+ * the Filter returned by getFilter; positions then refer to the narrowed rows.
  */
 package com.lorvizo.imagepicker.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +21,23 @@
 import com.lorvizo.imagepicker.util.ImageLoader;
 import com.lorvizo.imagepicker.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference, so changes the caller makes to this list show up on the next redraw.
+     * Held by reference, so changes the caller makes to this list show up on the next redraw, or
+     * after the next notifyDataSetChanged while a filter is set.
      */
     List<Album> albums;
+    /**
+     * The albums that match the query, in list order, or null while no filter is set.
+     */
+    private List<Album> matches;
+    private String query = "";
+    private Filter filter;
     ImageLoader imageLoader;
 
     public AlbumAdapter(List<Album> albums) {
@@ -36,15 +48,16 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, giving zero rows instead of failing.
-        if (albums != null) {
-            return albums.size();
+        List<Album> shown = shownAlbums();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
     }
 
     public Album getAlbum(int i) {
-        return albums.get(i);
+        return shownAlbums().get(i);
     }
 
     @Override
@@ -54,7 +67,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are positions, so an id is only stable while the list order stays the same.
+        // Row ids are positions, so an id is only stable while the list order and the filter stay
+        // the same.
         return i;
     }
 
@@ -92,6 +106,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are rebuilt before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Album> shownAlbums() {
+        return matches != null ? matches : albums;
+    }
+
+    private void updateMatches() {
+        if (albums == null || query.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Album>();
+        for (Album album : albums) {
+            if (album.name != null && album.name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(album);
+            }
+        }
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are given this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     static class AlbumHolder {
         public ImageView cover;
         public TextView name;
